The letter writer tests only ever open the writer for one feed, so they cannot tell a letter that follows its own feed from one that always goes to the same place. The failed-delivery test also never checks that a delivery was asked for at all. Let a test choose the feed it writes for, and cover that a letter goes to the feed its writer was opened for and to no other: when delivery succeeds, when it fails, when a second writer is open, and when a draft is picked up again. A letter landing in the wrong feed is worse than one that fails.

The helper that opens the writer takes no arguments and passes the constants "f1" and "col1" to WriteLetterActivity.Companion.start. Its comment says that f1 is the feed id the delivery path is expected to carry. Every test that uses this helper therefore runs with the same feed, and the id is an input that never varies.

That is the weakness. Suppose the writer ignores its intent and always delivers to f1. Under the present helper the path is /v2/mapi/feed/f1/letters, which is exactly what a correct writer would ask for. The broken and the correct screen look the same. Only a writer opened for a different feed can separate them.

The failure test has a related gap. After the tap it checks the toast "投递失败", that no activity is started, and that the content field still reads "正文". Nothing there looks at server.asked. A letter sent to a path the server has no answer for would probably also end in the failure toast, so the test could pass for the wrong reason. It also reads back only the content, although it types the title "标题" as well.

What I want is a writer that can be opened for a feed the test names. I keep openWriter() with no arguments and let it call a second form that takes both ids. Existing tests then keep the f1 and col1 they have now, and a test that cares about the feed says so in its own body. Changing the signature outright would force every call to repeat two ids that mean nothing to it.

I considered a field holding the current feed id, set before opening. That hides the input from the line that uses it, and it fits badly with a test that has two writers open at once. Arguments are plainer, and they keep the intent as the only carrier of the feed, which is how a screen of the app supplies it.

For the check itself I need both halves: the right feed is asked, and the other one is not. A helper that takes the expected feed and the other feed keeps these together, so nobody writes the positive half and forgets the negative. Both assertions print server.asked on failure, in keeping with the file's header. The helper uses only contains and toString on that collection, so I make no assumption about its element type or order. The negative half covers the one feed that is named, not every conceivable id, and two feeds are enough here.

Take a writer opened for f2 with the title "标题" and the text "正文". Today a test cannot express this through openWriter, since the intent always carries f1. With the new form the intent carries f2, a correct writer asks for /v2/mapi/feed/f2/letters, and the check passes. A writer stuck on f1 asks for /v2/mapi/feed/f1/letters, and the check fails on its first assertion with the asked paths printed.

In that success case I give both feeds a successful answer. If only f2 had a route, a misdirected letter would fail for lack of an answer, and the toast might reveal it by accident. With both routes willing, "投递成功" appears either way and the asked path alone decides. That makes the purpose of the test clear when it breaks.

The failure case is set up the other way round. Feed f1 would accept the letter while f2 answers with code 1 and the message busy. A writer for f2 has to show "投递失败", start nothing and still hold its title and text. If the letter went to f1 instead, the toast would be the success one. This gives the failure message a cause that the test controls.

Two writers at once is the case where shared state would show. I open one for f1, then one for f2, type a different letter into each and deliver only from the first. If the feed id lived somewhere common to all writers, the later opening would overwrite it and the letter would go to f2. The second writer must also still hold "第二封" and "你好", since its own letter has not been sent.

The draft matters because it separates typing from sending. A letter typed in a writer for f2 is left through pause, stop and destroy, and a new writer for f2 shows it again. Before the tap no delivery for f2 may have been asked, because leaving is not sending. After it the path must be that of f2, and the stored draft must be empty. I reopen with the same feed on purpose: whether a draft should appear in another feed's writer is a separate question that I do not want to settle here.

There is one trap in the order of steps. openWriter takes the next started activity from the launching screen, and Robolectric may keep started intents in one queue for the whole application, depending on its version. A delivered letter probably starts the letter list, so opening another writer after a delivery could pick up the wrong intent. Each new test opens all its writers before it taps deliver, and taps only once, which avoids that and also any guard against quick repeated clicks.

Reading both fields back is now needed in several tests, so I put it into one helper. The existing draft test compares the title with "草稿" and the content with "没写完" in two assertions, and the helper makes the same two comparisons. The failure test gains the title check through it, and no existing check is lost. The failure test also gains the check that f1 was asked and f2 was not.

The comments have to follow. The note about f1 moves to the form without arguments, and the general form says that the feed id given is the one the delivery path should carry. The header and the class description mention the choice of feed and the rule being tested. Only the tests change, so the screen behaves as it does now; if one of the new cases fails, it points at a real misdirected or lost letter and should not be loosened.

@@ -3,11 +3,13 @@
  * WriteLetterActivity the way an app screen would, and each test types a title and text and taps
  * deliver. The server records every path asked in server.asked, which the assertions check and
  * print on failure. The stored draft is reset before each test and the common prefs are cleared
- * after it, so a draft left by one test does not prefill the next.
+ * after it, so a draft left by one test does not prefill the next. openWriter opens the writer for
+ * feed f1 unless a test names another feed; assertWentOnlyTo checks which feed a letter went to.
  */
 package com.allalix.hfs.feed.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * Writing a letter (WriteLetterActivity.start): a letter with a title and a text is delivered to
  * the feed's letters and the letter list opens with the server's letters; an empty title is not
- * sent; an unsent letter is kept as a draft; a failed delivery says so and keeps the text.
+ * sent; an unsent letter is kept as a draft; a failed delivery says so and keeps the text. Every
+ * letter goes to the feed its writer was opened for and to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteLetterActivityTest {
@@ -62,11 +65,16 @@
     }
 
     private ActivityController<WriteLetterActivity> openWriter() {
+        // For tests where the feed does not matter: their delivery path carries f1.
+        return openWriter("f1", "col1");
+    }
+
+    private ActivityController<WriteLetterActivity> openWriter(String feedId, String colId) {
         // a screen of the app opens it (WriteLetterActivity.start takes a Context)
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Feed f1 and col1 go into the started intent; f1 is the feed id the delivery path below
-        // is expected to carry.
-        WriteLetterActivity.Companion.start(from, "f1", "col1");
+        // Both ids go into the started intent; feedId is the feed id the delivery path is expected
+        // to carry.
+        WriteLetterActivity.Companion.start(from, feedId, colId);
         Intent started = shadowOf(from).getNextStartedActivity();
         // The writer is built from the exact intent that start produced, then made visible so
         // clicks reach its views.
@@ -76,6 +84,22 @@
     private static void write(WriteLetterActivity writer, String title, String content) {
         ((EditText) writer.findViewById(R.id.titleEt)).setText(title);
         ((EditText) writer.findViewById(R.id.contentEt)).setText(content);
+    }
+
+    /** Checks that the writer shows this title and this text. */
+    private static void assertHolds(WriteLetterActivity writer, String title, String content) {
+        assertEquals(title, ((EditText) writer.findViewById(R.id.titleEt)).getText().toString());
+        assertEquals(content, ((EditText) writer.findViewById(R.id.contentEt)).getText().toString());
+    }
+
+    private static String deliveryPath(String feedId) {
+        return "/v2/mapi/feed/" + feedId + "/letters";
+    }
+
+    /** Checks that a delivery to feedId was asked for, and none to otherFeedId. */
+    private void assertWentOnlyTo(String feedId, String otherFeedId) {
+        assertTrue(server.asked.toString(), server.asked.contains(deliveryPath(feedId)));
+        assertFalse(server.asked.toString(), server.asked.contains(deliveryPath(otherFeedId)));
     }
 
     @Test
@@ -127,8 +151,7 @@
         // it.
         controller.pause().stop().destroy();
         WriteLetterActivity again = openWriter().get();
-        assertEquals("草稿", ((EditText) again.findViewById(R.id.titleEt)).getText().toString());
-        assertEquals("没写完", ((EditText) again.findViewById(R.id.contentEt)).getText().toString());
+        assertHolds(again, "草稿", "没写完");
     }
 
     @Test
@@ -138,9 +161,68 @@
         WriteLetterActivity writer = openWriter().get();
         write(writer, "标题", "正文");
         writer.findViewById(R.id.deliveryRl).performClick();
+        // The delivery was really asked for, so the toast reports the server's answer.
+        assertWentOnlyTo("f1", "f2");
         assertEquals("投递失败", ShadowToast.getTextOfLatestToast());
-        // No list opens, and the typed text stays in the writer.
+        // No list opens, and the typed title and text stay in the writer.
         assertNull(shadowOf(writer).getNextStartedActivity());
-        assertEquals("正文", ((EditText) writer.findViewById(R.id.contentEt)).getText().toString());
+        assertHolds(writer, "标题", "正文");
+    }
+
+    @Test
+    public void aLetterGoesToTheFeedItsWriterWasOpenedFor() {
+        // Both feeds would take the letter, so only the asked path tells them apart.
+        server.answer(deliveryPath("f1"), 0, "", "\"l8\"");
+        server.answer(deliveryPath("f2"), 0, "", "\"l9\"");
+        WriteLetterActivity writer = openWriter("f2", "col2").get();
+        write(writer, "标题", "正文");
+        writer.findViewById(R.id.deliveryRl).performClick();
+        assertWentOnlyTo("f2", "f1");
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureOfTheWritersOwnFeedIsNotHiddenByAnotherFeed() {
+        // f1 would take the letter, but the writer belongs to f2, which refuses it.
+        server.answer(deliveryPath("f1"), 0, "", "\"l8\"");
+        server.answer(deliveryPath("f2"), 1, "busy", "null");
+        WriteLetterActivity writer = openWriter("f2", "col2").get();
+        write(writer, "标题", "正文");
+        writer.findViewById(R.id.deliveryRl).performClick();
+        assertWentOnlyTo("f2", "f1");
+        assertEquals("投递失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(writer).getNextStartedActivity());
+        assertHolds(writer, "标题", "正文");
+    }
+
+    @Test
+    public void aLaterWriterDoesNotRedirectAnEarlierOne() {
+        server.answer(deliveryPath("f1"), 0, "", "\"l8\"");
+        server.answer(deliveryPath("f2"), 0, "", "\"l9\"");
+        WriteLetterActivity first = openWriter("f1", "col1").get();
+        WriteLetterActivity second = openWriter("f2", "col2").get();
+        write(first, "第一封", "谢谢");
+        write(second, "第二封", "你好");
+        first.findViewById(R.id.deliveryRl).performClick();
+        assertWentOnlyTo("f1", "f2");
+        // The letter in the other writer is not sent and not touched.
+        assertHolds(second, "第二封", "你好");
+    }
+
+    @Test
+    public void aDraftPickedUpAgainGoesToItsFeed() {
+        server.answer(deliveryPath("f1"), 0, "", "\"l8\"");
+        server.answer(deliveryPath("f2"), 0, "", "\"l9\"");
+        ActivityController<WriteLetterActivity> controller = openWriter("f2", "col2");
+        write(controller.get(), "草稿", "没写完");
+        controller.pause().stop().destroy();
+        // Leaving keeps the letter but does not send it.
+        assertFalse(server.asked.toString(), server.asked.contains(deliveryPath("f2")));
+
+        WriteLetterActivity again = openWriter("f2", "col2").get();
+        assertHolds(again, "草稿", "没写完");
+        again.findViewById(R.id.deliveryRl).performClick();
+        assertWentOnlyTo("f2", "f1");
+        assertEquals("", UserInfoSPCache.getFeedLetterDraft());
     }
 }
